The recent-files list decides whether two entries are the same document by way of the host's network address. Saving or reopening a remote document that is already listed can therefore stall on a name lookup, and the answer depends on the network. Documents with the same path on two servers that share an address also push each other out of the list. Entries should be matched by what their URLs say, with no network access, when adding, removing and listing visited files. Documents on differently named hosts then stay separate entries; otherwise equivalent spellings must still match.

The recent-files list compares its entries in three places: addLastOpenedFile drops an earlier copy of the URL before putting it in front, removeLastOpenedFile drops every copy, and getLastVisitedFiles checks whether the last save-copy URL is already present. All three call equals on java.net.URL. That method looks harmless, but for a remote URL it treats two hosts as equal when both names resolve to the same address, and it asks the name service to find out.

The lookup does not happen for every pair. The standard handler compares protocol, path, port and fragment as well, and only needs the host when the rest agrees. That is precisely the ordinary case here, though: the user saves a document that is already in the list, everything but the host matches, and the hosts are resolved even when the two names are letter for letter identical. SaveAction and SaveAsAction both call addLastOpenedFile with the URL they have written, probably on the event thread, so a slow name service can show up as a frozen window.

The second problem is the answer itself. Take a list holding /guide.xml on a server called alpha, followed by a local a.xml, and suppose a server called beta lives at the same address as alpha. Adding /guide.xml on beta finds the alpha entry equal, so the loop skips it, and the list becomes beta's guide and a.xml, two entries. Virtual hosting makes this quite possible, and the two guides may be entirely different documents. With a comparison by name the result is beta's guide, alpha's guide and a.xml, three entries in that order.

The answer also shifts with circumstances. When a name cannot be resolved, the platform falls back to comparing the names, so the same pair of URLs can be equal while connected and unequal while offline. A URL object also remembers the address it once found, so two objects with the same host name can disagree if the name has moved to another address in between. Then a document could be listed twice, or a removal could leave it in place. A list of recent documents should not depend on any of that.

So I want one comparison, in a private sameLocation method, that looks only at the parts of the URL: protocol, host, port, file and ref. The file part already includes the query, so documents that differ only in the query remain distinct, as they are today. The ref stays part of the comparison too, because equals counts it and I have no reason to merge entries that point to different fragments.

The simplest alternative would be to compare toExternalForm strings. It avoids the lookup, but it is too strict. Host names are not case sensitive, and a URL that spells out the default port of its protocol names the same document as one that leaves it out. The existing equals accepts both variations, and a plain string comparison would begin to list such a document twice. That would trade one defect for another.

Converting to java.net.URI is the other obvious candidate. Its equals is free of lookups and ignores case in the host, but it does not equate a missing port with the default one, and the conversion throws for URLs containing characters that a URI forbids, such as an unescaped space. I would need a fallback for those entries, which means two rules for sameness. Comparing the parts directly is shorter and cannot fail on an entry that the list already accepts.

For the port I use getPort and, when it returns -1, getDefaultPort. An http URL on alpha with port 80 written out and one without a port both come to 80, so adding the second replaces the first, under the present comparison and under mine alike. The entry that survives is the newly added one, since the filtered list gets the given URL at index 0. The spelling in the list is therefore always the latest one.

The host needs a little care for local files. The platform's file handler regards an empty host and localhost as the same thing, and I keep that, so that a file URL written in either way still matches. The rule applies to the file protocol only; for other protocols localhost is a name like any other. A null host is read as empty. Names are compared with equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale cannot upset the letter i.

User information in a URL is ignored, because the present equals ignores it too. Two URLs that differ only in a login therefore remain one entry. It might be argued that they should be two, but that is a separate decision, and I do not want this work to change more results than the host rule requires. A null argument also keeps its meaning: today no entry equals null, so removing null drops nothing, and sameLocation returns false for it.

The loops in addLastOpenedFile and removeLastOpenedFile are identical, so I fold them into listOtherFiles, which loads the list through getLastOpenedFiles and returns the entries that are not the given document, in their existing order. The flag and loop in getLastVisitedFiles become a call to isLastOpenedFile. With both helpers resting on sameLocation, the three operations cannot drift apart in what they regard as the same document, which would be easy if each loop carried its own condition.

The eviction that follows in addLastOpenedFile still receives a list filtered in the same order, and its test against LAST_OPENED_FILES_MAX_LENGTH is untouched. It can be reached in one new situation: a full list where the added document previously displaced one on another host at the same address now keeps that entry, so it has 15 others and must evict one. That follows from treating the two as separate documents, and it is the right outcome. Likewise, getLastVisitedFiles may now append a save-copy URL that it used to regard as present.

Nothing about the entries themselves is altered; they are the same URL objects, so the saved strings should stay as they are, and the public signatures do not move. Two comments need attention. The one in removeLastOpenedFile speaks of entries equal to the URL, which would mislead a reader into thinking of URL.equals, and the description at the top of the class should say that hosts are never resolved. I also want a comment on sameLocation itself, or someone will one day simplify it back to equals.

A test should work through the public methods. It should add the same path on two host names and expect two entries with the newer first, then remove one and find the other still there. It should add a URL with an upper-case host, and one with the default port written out, and expect one entry each time. File URLs with an empty host and with localhost should match, while different queries or refs should not. Host names that cannot resolve keep such a test independent of the network, but the shared-address case then passes under the present code as well, so a pair of names known to share an address is needed to show the difference.

@@ -4,6 +4,7 @@
  * apply then pushes settings into the locale, page format and several option classes. The
  * recent-files list is parsed lazily from the "lastOpenedFiles" strings by getLastOpenedFiles,
  * which every list method calls first. The list is then edited in memory and written back by save.
+ * Entries are matched by the parts of their URLs, without ever resolving a host name.
  * save also records window, tool and other UI state before delegating to the superclass.
  */
 package com.obdelio.xmleditapp.app;
@@ -210,15 +211,7 @@
 		// evicted first. The last non-"file:" URL goes if there are no file URLs, or if it lies
 		// after the last file URL and more than 5 of the 15 are non-file. Otherwise the last file
 		// URL goes.
-		getLastOpenedFiles();
-
-		ArrayList list = new ArrayList();
-
-		for (int i = 0; i < lastOpenedFiles.length; ++i) {
-			if (!lastOpenedFiles[i].equals(url)) {
-				list.add(lastOpenedFiles[i]);
-			}
-		}
+		ArrayList list = listOtherFiles(url);
 
 		if (list.size() == LAST_OPENED_FILES_MAX_LENGTH) {
 			// Remove either the last "file:" url or the last non-"file:" url.
@@ -257,16 +250,9 @@
 
 	public void removeLastOpenedFile(URL url)
 	{
-		// Every entry equal to the URL is dropped; an absent URL leaves the list as it was.
-		getLastOpenedFiles();
-
-		ArrayList list = new ArrayList();
-
-		for (int i = 0; i < lastOpenedFiles.length; ++i) {
-			if (!lastOpenedFiles[i].equals(url)) {
-				list.add(lastOpenedFiles[i]);
-			}
-		}
+		// Every entry with the same location as the URL is dropped; an absent URL leaves the list
+		// as it was.
+		ArrayList list = listOtherFiles(url);
 
 		lastOpenedFiles = new URL[list.size()];
 		list.toArray(lastOpenedFiles);
@@ -283,17 +269,7 @@
 			return lastOpenedFiles;
 		}
 
-		// Is it already in lastOpenedFiles?
-		boolean found = false;
-
-		for (int i = 0; i < lastOpenedFiles.length; ++i) {
-			if (lastOpenedFiles[i].equals(url)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
+		if (isLastOpenedFile(url)) {
 			return lastOpenedFiles;
 		}
 
@@ -363,6 +339,72 @@
 		return null;
 	}
 
+	private ArrayList listOtherFiles(URL url)
+	{
+		// Returns a new list of the entries which are not the given document, in their order.
+		URL[] files = getLastOpenedFiles();
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < files.length; ++i) {
+			if (!sameLocation(files[i], url)) {
+				list.add(files[i]);
+			}
+		}
+
+		return list;
+	}
+
+	private boolean isLastOpenedFile(URL url)
+	{
+		URL[] files = getLastOpenedFiles();
+
+		for (int i = 0; i < files.length; ++i) {
+			if (sameLocation(files[i], url)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean sameLocation(URL entry, URL url)
+	{
+		// URL.equals is not used here because it resolves the host names. This may block, and it
+		// makes documents found on different hosts equal when these hosts share an address.
+		if (url == null) {
+			return false;
+		}
+
+		if (!entry.getProtocol().equalsIgnoreCase(url.getProtocol()) ||
+		    !hostOf(entry).equalsIgnoreCase(hostOf(url)) ||
+		    portOf(entry) != portOf(url) ||
+		    !entry.getFile().equals(url.getFile())) {
+			return false;
+		}
+
+		String ref = entry.getRef();
+		return (ref == null ? url.getRef() == null : ref.equals(url.getRef()));
+	}
+
+	private static String hostOf(URL url)
+	{
+		String host = url.getHost();
+		if (host == null ||
+		    ("file".equalsIgnoreCase(url.getProtocol()) &&
+		     LOCAL_HOST.equalsIgnoreCase(host))) {
+			return "";
+		}
+
+		return host;
+	}
+
+	private static int portOf(URL url)
+	{
+		// A port left out means the default port of the protocol.
+		int port = url.getPort();
+		return (port == -1 ? url.getDefaultPort() : port);
+	}
+
 	private void saveLastOpenedFiles()
 	{
 		getLastOpenedFiles();
@@ -431,6 +473,11 @@
 	private final static int LAST_OPENED_FILES_MAX_LENGTH = 15;
 
 	/**
+	 * Host name which, in a "file:" URL, means the same as no host at all.
+	 */
+	private final static String LOCAL_HOST = "localhost";
+
+	/**
 	 * Default for getStrings when no "lastOpenedFiles" key exists, giving an empty list.
 	 */
 	private final static String[] NO_STRINGS = new String[0];
